Closing the ability evaluation dialog is not reliable once the user has tapped it. If the app goes to the background while the closing animation runs, the dismissal can fail. The user then comes back to a dialog that is still there, although its content has shrunk to nothing. A second tap during the animation makes the content jump back to full size. A close that has started should run once, without restarting. If it cannot finish in the background, it should finish when the user returns. Nothing should be dismissed for a view that is already gone.

The closing sequence has two halves. `playCloseAnimation()` scales, moves and fades the view over 500 ms, and then `onAnimationEnd` calls `dismiss()`. The weak point is the gap between them. For half a second the fragment can be stopped, tapped again or lose its view, and the present code handles none of these cases properly.

The worst case is the app going to the background. `dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state. The present code knows about this, because its comment says so, but all it does is catch the exception and print it. The transaction never happens, so the fragment stays added. Nothing tries again later, because the animation's end is the only thing in this sequence that triggers the dismissal.

Suppose the user taps at 0 ms and presses Home at 200 ms, so that the state is saved before the animation ends at 500 ms. Today `onAnimationEnd` finds `isDetached` false, calls `dismiss()`, and the exception ends up in the stack trace output. The view is left at `scaleX` 0 and `scaleY` 0. When the user returns, the fragment starts again and its dialog is probably shown again, now with nothing visible in it and no view area left to tap. With the new code the same end callback sees `isStateSaved` true and sets `dismissOnStart`. The next `onStart` then clears that flag and dismisses the dialog.

It is not enough to let `dismiss()` throw and simply call it again later. As far as I know, `DialogFragment` marks itself as dismissed before it commits the transaction, so a second call after a failed first one would probably do nothing. I therefore check `isStateSaved` before calling `dismiss()` at all. This also means that `onDismiss`, and with it `hideEntrance()` on the parent, runs when the dialog really goes away on return, and not while the app is in the background.

The obvious alternative is `dismissAllowingStateLoss()`, which would be a shorter fix. I prefer to wait, because the parent's `hideEntrance()` may well commit a transaction of its own, and running it against a saved state could move the same failure into the parent. That would have to be checked in the parent, whereas waiting until the next start avoids the question. By the time `onStart` runs, the fragment manager accepts commits again, so the ordinary `dismiss()` is allowed there. I do this after the `fragmentStartEnd` call, so that the start timing still covers only `super.onStart()`.

The second problem is the repeated tap. Each call to `playCloseAnimation()` builds new animators that begin at `1.0f`, whatever the view looks like at that moment. Suppose taps arrive at 0 ms and 200 ms. With the default interpolator the view is at a scale of roughly 0.65 when the second tap arrives, and today the second set pulls it back towards 1.0 while the first set is still running. The first set then ends at 500 ms and dismisses the dialog in the middle of the second animation. With the new code the second call finds `closeAnimator` non-null and returns, so the view keeps shrinking smoothly.

I hold the `AnimatorSet` itself and not just a boolean, because the third case needs it. If the view is destroyed during the animation, for example by a rotation, the set keeps running on the old view and its end callback still fires. The `isDetached` check does not catch this, since that property only reports an explicit detach through a transaction. In `onDestroyView` I remove the listeners first and then cancel. The order matters, because cancelling an animator also delivers `onAnimationEnd`, which would otherwise lead straight into a dismissal.

For the same reason the guard before the dismissal becomes `!isAdded`. It covers an explicitly detached fragment as well as one that has been removed or has lost its host. `onDestroyView` also resets `closeAnimator` and `dismissOnStart`, so a newly created view starts clean and can be closed in the normal way. After a rotation in mid-animation the new instance therefore shows the dialog at full size and waits for another tap. I accept that, because saving the closing state would add more machinery than this case deserves.

`playCloseAnimation()` stays public with the same signature, and `AbilityEvalutionEntranceFragment` still creates the dialog with the no-argument constructor. I keep the `try`/`catch` around `dismiss()` as a safety net, although the saved-state case no longer depends on it.

Tests should pin down three things. Stopping the fragment before the animation ends must leave it added until the next start, and then remove it with exactly one `hideEntrance()` call on the parent. A second `playCloseAnimation()` call in mid-animation must not raise `scaleX` again. Destroying the view in mid-animation must not lead to any `dismiss()` call from the old animation.

@@ -26,6 +26,12 @@
 
 class AbilityEvalutionCloseDialogFragment : DialogFragment() {
 
+    // The close animation of the current view; null until a close has been started.
+    private var closeAnimator: AnimatorSet? = null
+
+    // Set when the close animation ended while the state was saved; onStart then dismisses.
+    private var dismissOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.d("autosize","onAttach autoConvertDensityOfGlobal AbilityEvalutionCloseDialogFragment")
@@ -89,6 +95,11 @@
      * 关闭动画
      */
     fun playCloseAnimation() {
+        // A close that is already under way runs on; starting again would make the view jump back
+        // to its full size.
+        if (closeAnimator != null) {
+            return
+        }
         val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0f)
         val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0f)
         // The view fills the screen and scales about its centre, so this shift moves its centre to
@@ -113,6 +124,7 @@
         set.setDuration(500)
         set.playTogether(animatorX, animatorY, animatorMoveX, animatorMoveY, animatorAlpha)
         set.playSequentially()
+        closeAnimator = set
         set.start()
         // The listener is added after start(), so its start callback is never used; only the end
         // callback matters here.
@@ -122,18 +134,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Once the fragment is detached there is nothing to dismiss.
-                if (isDetached) {
-                    return
-                }
-                // dismiss() commits a fragment transaction, which can throw if the state has
-                // already been saved; the exception is caught so the animation callback does not
-                // crash.
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finishClose()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -145,6 +146,36 @@
             }
         }
         )
+    }
+
+    /**
+     * Dismisses the dialog after the close animation, or leaves that to the next onStart if the
+     * state has already been saved.
+     */
+    private fun finishClose() {
+        // Once the fragment is no longer added there is nothing to dismiss.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() commits a fragment transaction, which throws while the state is saved.
+        if (isStateSaved) {
+            dismissOnStart = true
+            return
+        }
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+        dismissOnStart = false
+        super.onDestroyView()
     }
 
     /**
@@ -180,5 +211,10 @@
             javaClass.getName(),
             "com.evdanix.cet.fragment.home_page_main.view.AbilityEvalutionCloseDialogFragment"
         );
+        // Complete a close whose animation ended in the background.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            finishClose()
+        }
     }
 }
